The sync query tests hardly ever put two projects side by side. The snapshot rows all belong to one uuid, so a listing that ignored its project argument would still pass. Nothing checks that replacing one project's identity leaves another's alone, or that moving the cloud head of an existing row spares its neighbour. The dirty queue is read only once, before any row in it changes. Please cover these queries with several projects stored together, and keep every existing check. A mix-up between projects is the worst thing these queries could do unnoticed.

The weak point is the snapshot helper. It passes the literal "uuid-1" as the first argument of insertSnapshot, so every row it writes belongs to that one project. The listing is then asked for "uuid-1" and counted as 3 rows. If selectSnapshotsForProject lost its condition on the project, the table would still hold only those 3 rows and the count would still come out right. The test cannot tell a filtered listing from an unfiltered one.

The helper therefore needs to accept a uuid. I make it a last parameter that defaults to "uuid-1", so a call such as snapshot(4, "manual") keeps meaning exactly what it means now. A second helper for a second project would repeat the long positional argument list, and that list is easy to get wrong. Today snapshot(2, "named") writes uuid-1, revision 2, parent 1, date 2026-01-02, path m/2 and hash h2. With "uuid-2" as the third argument it writes those same values under uuid-2.

For the listing I want overlapping revisions rather than separate ranges. I give uuid-1 revisions 1 and 2, and uuid-2 revisions 2 and 3. The correct answers are 2, 1 and 3, 2. An unfiltered query would return four rows for either project, so both assertions would fail. The shared revision 2 also pins down that revision numbers are counted per project. Both of those rows carry path m/2 and hash h2, which should be fine if the table is keyed by uuid and revision, as it probably is; that still has to be checked against the schema.

Identities deserve the same treatment. The present check ends by showing that uuid-1 no longer resolves after its replacement, which says nothing about a neighbour. I store two projects with uuid-1 and uuid-2, upsert the first to uuid-3, and expect the second to keep uuid-2. I look the second up both by project id and by uuid, because a stray delete or overwrite could show in either direction. I leave out the case of one uuid claimed by two projects: whether that is refused or moves the uuid is a rule I would have to guess.

The cloud head test does hold two rows, but the second one is created by the mark itself, so that call takes the path for a missing row. What is missing is a mark on an existing row while another one sits beside it. After the present assertions I mark uuid-2 again with head 5 at 400. Its row should go from 0, 4, 0, 0, 300 to 0, 5, 0, 0, 400, while uuid-1 stays at 7, 6, 1, 1, 200. I use a higher revision and a later time on purpose, so the test takes no position on what an older head should do.

That makes four full-row comparisons in one test, and the present form spells out the five columns each time. I move that into a small helper, syncState, which reads one row and returns local_rev, cloud_head_rev, dirty, self_contained and updated_at in the order the lists already use. The two existing comparisons keep their expected values and still cover every column. Comparing whole row objects would be shorter, but it would bring the uuid into each expected value and hide which columns matter.

The dirty queue is asserted once, as b, a, c, with b at 10 and the other two tied at 50. In use the rows change between reads, and marking a cloud head touches updated_at, which is the sort key. Marking b at 60 should put it last, giving a, c, b, and it must still be listed because the mark leaves dirty alone. That ties the two queries together in a way neither test does now.

Then I store a again with dirty at 0. The queue should shrink to c, b. This shows that a row leaves the queue once it is clean and that the rest keep their order. It also exercises insertOrReplaceSyncState on a uuid that already has a row: if the old dirty row survived, a would still be listed.

The opening comment says the snapshot helper writes for uuid-1, which stops being the whole truth once another uuid can be passed, so I reword it. No new import is needed, since the new cases rely only on assertEquals and on queries these tests already call.

@@ -1,7 +1,7 @@
 /*
  * Tests the sync queries for project identities, snapshots and sync_state rows. The snapshot
- * helper writes revisions for uuid-1 with a parent revision one lower, and with its date, path and
- * hash built from the revision number.
+ * helper writes revisions for uuid-1, or for another uuid when given one, with a parent revision
+ * one lower, and with its date, path and hash built from the revision number.
  */
 package com.welveren.catalog
 
@@ -29,8 +29,21 @@
         assertNull(queries.selectIdentityByUuid("uuid-1").executeAsOneOrNull())
     }
 
-    private fun snapshot(rev: Long, kind: String) = queries.insertSnapshot(
-        "uuid-1", rev, rev - 1, "2026-01-0$rev", "host", kind, null, "m/$rev", "h$rev", 1, 10, 5,
+    @Test
+    fun `upserting the identity of one project leaves that of another alone`() {
+        val first = db.project("/music/a.als")
+        val second = db.project("/music/b.als")
+        queries.insertProjectIdentityIfAbsent(first, "uuid-1", "2026-01-01")
+        queries.insertProjectIdentityIfAbsent(second, "uuid-2", "2026-01-01")
+        queries.upsertProjectIdentity(first, "uuid-3", "2026-03-01")
+
+        assertEquals("uuid-3", queries.selectIdentityByProjectId(first).executeAsOne().uuid)
+        assertEquals("uuid-2", queries.selectIdentityByProjectId(second).executeAsOne().uuid)
+        assertEquals(second, queries.selectIdentityByUuid("uuid-2").executeAsOne().project_id)
+    }
+
+    private fun snapshot(rev: Long, kind: String, uuid: String = "uuid-1") = queries.insertSnapshot(
+        uuid, rev, rev - 1, "2026-01-0$rev", "host", kind, null, "m/$rev", "h$rev", 1, 10, 5,
     )
 
     @Test
@@ -48,6 +61,20 @@
     }
 
     @Test
+    fun `two projects can hold the same revision, and each lists only its own`() {
+        snapshot(1, "auto")
+        snapshot(2, "auto")
+        snapshot(2, "named", "uuid-2")
+        snapshot(3, "named", "uuid-2")
+        assertEquals(listOf(2L, 1L), queries.selectSnapshotsForProject("uuid-1").executeAsList().map { it.rev })
+        assertEquals(listOf(3L, 2L), queries.selectSnapshotsForProject("uuid-2").executeAsList().map { it.rev })
+    }
+
+    private fun syncState(uuid: String) = queries.selectSyncState(uuid).executeAsOne().let {
+        listOf(it.local_rev, it.cloud_head_rev, it.dirty, it.self_contained, it.updated_at)
+    }
+
+    @Test
     fun `marking the cloud head keeps the local state of a row, and starts a new row at 0`() {
         queries.insertOrReplaceSyncState("uuid-1", 7, 5, 1, 1, 100)
         // On an existing row only cloud_head_rev and updated_at change: 5 becomes 6 and 100
@@ -56,10 +83,13 @@
         // For a uuid with no row, a new one starts with local_rev, dirty and self_contained at 0.
         queries.markSyncStateCloudHead("uuid-2", 4, 300)
 
-        val kept = queries.selectSyncState("uuid-1").executeAsOne()
-        assertEquals(listOf(7L, 6L, 1L, 1L, 200L), listOf(kept.local_rev, kept.cloud_head_rev, kept.dirty, kept.self_contained, kept.updated_at))
-        val started = queries.selectSyncState("uuid-2").executeAsOne()
-        assertEquals(listOf(0L, 4L, 0L, 0L, 300L), listOf(started.local_rev, started.cloud_head_rev, started.dirty, started.self_contained, started.updated_at))
+        assertEquals(listOf(7L, 6L, 1L, 1L, 200L), syncState("uuid-1"))
+        assertEquals(listOf(0L, 4L, 0L, 0L, 300L), syncState("uuid-2"))
+
+        // Both rows exist now, so this mark updates uuid-2 and must not reach uuid-1.
+        queries.markSyncStateCloudHead("uuid-2", 5, 400)
+        assertEquals(listOf(7L, 6L, 1L, 1L, 200L), syncState("uuid-1"))
+        assertEquals(listOf(0L, 5L, 0L, 0L, 400L), syncState("uuid-2"))
         assertEquals(setOf("uuid-1", "uuid-2"), queries.selectAllSyncStates().executeAsList().map { it.project_uuid }.toSet())
     }
 
@@ -72,5 +102,11 @@
         // clean is out as not dirty. b, at 10, comes first; a and c tie at 50 and are ordered by
         // uuid.
         assertEquals(listOf("b", "a", "c"), queries.selectDirtyOldestFirst().executeAsList().map { it.project_uuid })
+        // Marking the cloud head of b moves it to 60, behind the other two, and leaves it dirty.
+        queries.markSyncStateCloudHead("b", 1, 60)
+        assertEquals(listOf("a", "c", "b"), queries.selectDirtyOldestFirst().executeAsList().map { it.project_uuid })
+        // Storing a as clean takes it out, and c and b keep their order.
+        queries.insertOrReplaceSyncState("a", 1, 1, 0, 0, 70)
+        assertEquals(listOf("c", "b"), queries.selectDirtyOldestFirst().executeAsList().map { it.project_uuid })
     }
 }
